When the app crashes, one small failure while gathering details can spoil the whole crash log. A failed device id lookup or a missing files directory also drops every detail read after it. If custom data is being changed on another thread, or the exception fails while giving its own message, no log is written at all. An exception whose causes form a loop keeps the saving code busy forever. Each failure should cost only the detail it concerns, the log should still be written, and the previous default handler should still get its turn. Logs for ordinary crashes should keep their present content.

The code that saves a crash runs at the worst possible moment: the process is already broken, and there is only one chance to record why. The present lines assume that every step of the gathering works. I want to change that assumption, so that the steps stop depending on each other while an ordinary crash still produces the same text.

The device details are the first weak spot. Version code, package name, build fields, product string, storage figures, files directory and device id are all put into deviceInfo in one run, under one shared try. The first call that throws therefore ends the run. The entries stored before it survive, and everything meant to come later is silently absent, even though most of it has nothing to do with the call that failed.

Take a context whose getFilesDir() returns null. Today the chained getAbsolutePath() throws a NullPointerException after the storage figures are stored, so the files directory is missing, but so is the device id that would have been read next. With the new lines the failure is caught in a small section holding only the package name and the files directory. The package name is stored first and stays, and the device id is still read.

I split the run into sections in place and do not wrap every put separately. A try for each entry would bury the method in handlers, and most build fields are plain constants with little reason to fail. What matters is that the risky calls sit at the end of a section or in one of their own: the version details alone, the build fields before the product string, the build tags before the storage figures. An entry that fails is left out, and the log line for that section says which group it was.

The device id deserves separate treatment because the code below it already branches on a null id. I move the lookup behind a small method that logs an exception and returns null, so a lookup that throws now takes the same else branch as a lookup that finds nothing. That is better than another section boundary, since the reading side gets one meaning for "no id" and whatever is stored after the branch is no longer skipped.

Custom data is worse, because a failure there costs the entire log. The loop iterates customData directly, and the field starts out as a plain HashMap that the rest of the app probably fills from its own threads. If another thread adds an entry during the loop, the iterator may throw a ConcurrentModificationException. That leaves saveCrashLog, lands in the empty catch in uncaughtException, and the file is never reached.

I considered making the map concurrent, but customData is a public field, so other code can replace it with any map, and a concurrent map would also refuse null values that are accepted now. Copying the entries one at a time inside a try avoids both problems. If the map holds three pairs and the iteration fails after two, the copy keeps those two and the log carries them. A LinkedHashMap preserves the order in which the original map yields its entries, so an undisturbed run builds the same text as before.

The stack trace has two separate faults. The first is that the exception is trusted to describe itself. A class that overrides getMessage() and throws from it breaks the append of the message, and would break printStackTrace as well, because the printed header normally includes the message. Today that means no log. In the new version the failed message is logged and skipped, and if printing fails, the class name and the frames from getStackTrace() are written instead, which is what a developer needs most.

The second fault is the walk over the causes, which stops only at null. Suppose exception A has cause B and B has cause A. Today the loop prints B, then A, then B again, with the buffer growing until memory runs out. The new loop remembers by identity which throwables it has handled, so it prints A, then B, and stops when A comes round again. Identity is the right test, because an exception class may define equality loosely and two distinct causes must not be mistaken for one.

For an ordinary chain I keep the output as it is, including its redundancy. Printing an exception already shows its causes, and the present loop then prints each cause again. With an IllegalStateException "boom" caused by an IOException "disk", both versions write "boom", the full trace of the first, and then the trace of the second. Removing the repetition is tempting, but something that reads these logs may depend on it, and that is a different question from robustness.

The call to Log.getStackTraceString goes away, along with its import. Its result is thrown away, so it adds nothing to the log, yet it makes the exception print itself once more outside any protection. Leaving it would bring back the very failure the new printing guards against. The line reading CrashLogger.printer stays, since touching it serves no purpose here.

The last layer is uncaughtException. It catches only Exception, so an OutOfMemoryError raised while saving escapes the method, and a handler that throws is simply ignored by the runtime. The code after the catch, including the hand-over to the previous handler in silent mode, is then never reached. Configuration code stores the earlier default handler in defaultHandler precisely so that it can finish the job. Catching Throwable keeps that path open. I do not log there, because logging straight after memory has run out may fail in turn.

Some limits remain, and I accept them. If printing fails halfway, for instance on a nested cause, the trace holds the partial text followed by the fallback, which is untidy but loses nothing. An exception that throws from getCause() still prevents the log, though in silent mode the previous handler now runs in every case where saving fails. The platform's own logging of an uncaught exception probably walks the causes too, so for looped chains I claim only that this method finishes.

Tests should pin down both sides. An exception with an ordinary cause should give exactly the trace text it gives now. A two-exception loop should return and contain both class names. An exception with a throwing getMessage() should yield its class name and frames. A customData map whose iterator throws after two entries should leave those two in the log. A context without a files directory should still give a package name and a device id entry, and an Error thrown while saving should still reach the previous default handler in silent mode.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +30,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -419,8 +422,11 @@
             } else {
                 deviceInfo.put(KEY_PACKAGE_NAME, StringDecryptor.decrypt(""));
             }
-
-            deviceInfo.put(KEY_PACKAGE_NAME, context.getPackageName());
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "version details left out", e);
+        }
+
+        try {
             deviceInfo.put(KEY_MODEL, android.os.Build.MODEL);
             deviceInfo.put(KEY_OS_VERSION, android.os.Build.VERSION.RELEASE);
             deviceInfo.put(KEY_BOARD, android.os.Build.BOARD);
@@ -436,17 +442,31 @@
             deviceInfo.put(KEY_PRODUCT_VERSION,
                     android.os.Build.PRODUCT + StringDecryptor.decrypt("") +
                             StringDecryptor.decrypt("") + appVersionCode);
-
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "build or product details left out", e);
+        }
+
+        try {
             deviceInfo.put(KEY_TAGS, android.os.Build.TAGS);
             deviceInfo.put(KEY_BUILD_TIME, "" + android.os.Build.TIME);
             deviceInfo.put(KEY_BUILD_TYPE, android.os.Build.TYPE);
             deviceInfo.put(KEY_USER, android.os.Build.USER);
             deviceInfo.put(KEY_TOTAL_STORAGE, "" + getTotalInternalMemorySize());
             deviceInfo.put(KEY_AVAILABLE_STORAGE, "" + getAvailableInternalMemorySize());
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "build tags or storage details left out", e);
+        }
+
+        try {
+            deviceInfo.put(KEY_PACKAGE_NAME, context.getPackageName());
             deviceInfo.put(KEY_FILES_DIR,
                     context.getFilesDir().getAbsolutePath());
-
-            String deviceId = DeviceUtils.getAndroidId(this.context);
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "package name or files directory left out", e);
+        }
+
+        try {
+            String deviceId = readDeviceId();
             if (deviceId != null) {
                 deviceInfo.put(KEY_DEVICE_ID, deviceId);
             } else {
@@ -464,7 +484,7 @@
 
         String customInfo = "";
 
-        for (Map.Entry<String, String> currentEntry : customData.entrySet()) {
+        for (Map.Entry<String, String> currentEntry : copyCustomData().entrySet()) {
             String key = currentEntry.getKey();
             String value = currentEntry.getValue();
             StringBuilder currentStringBuilder =
@@ -474,27 +494,9 @@
 
         deviceInfo.put(KEY_CUSTOM_DATA, customInfo);
 
-        StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-
-        printWriter.append(exception.getMessage());
-
-        exception.printStackTrace(printWriter);
-
         LogPrinter logPrinter = CrashLogger.printer;
-        Log.getStackTraceString(exception);
-
-        Throwable cause = exception.getCause();
-
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        String stacktrace = result.toString();
+        String stacktrace = renderStackTrace(exception);
         deviceInfo.put(KEY_STACK_TRACE, stacktrace);
-
-        printWriter.close();
 
         hasPrimaryMarker = false;
         hasSecondaryMarker = false;
@@ -582,12 +584,72 @@
     }
 
 
+    /**
+     * 读取设备Id，失败时返回null
+     */
+    private String readDeviceId() {
+        try {
+            return DeviceUtils.getAndroidId(this.context);
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "device id lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 复制自定义数据，复制中途出错时保留已复制的部分
+     */
+    private Map<String, String> copyCustomData() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "custom data copied only in part", e);
+        }
+        return copy;
+    }
+
+    /**
+     * 依次输出异常及其每个原因的堆栈，遇到循环引用时停止
+     */
+    private String renderStackTrace(Throwable exception) {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        try {
+            printWriter.append(exception.getMessage());
+        } catch (Exception e) {
+            CrashLogger.error(LOG_TAG, "exception message left out", e);
+        }
+
+        for (Throwable t = exception; t != null && printed.add(t); t = t.getCause()) {
+            try {
+                t.printStackTrace(printWriter);
+            } catch (Exception e) {
+                // 异常无法输出自身时，只输出类名和栈帧
+                CrashLogger.error(LOG_TAG, "exception cannot print itself", e);
+                printWriter.println(t.getClass().getName());
+                for (StackTraceElement element : t.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
+
+        printWriter.close();
+        return result.toString();
+    }
+
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             restoreDefaultHandler();
             saveCrashLog(e);
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
+            // 保存失败时也要继续执行后面的默认处理
         }
 
         if (interactionMode == ReportingInteractionMode.TOAST) {
